Forecast entries only report rain and snow in inches, although the forecast data arrives in millimetres. Screens that want metric units would have to multiply the inch value back by 25.4. Precipitation should also be available in millimetres as parsed, with the same "no value" convention.

Right now getRain and getSnow are the only way to read precipitation. Each one divides the stored value by 25.4d to give inches, or returns -1 when the field is null. The forecast adapter shows these inch values directly. For a rain value of 12.7 parsed from JSON, getRain returns 0.5, and there is no accessor that returns 12.7. A caller that wants millimetres has to reverse the conversion. That duplicates the constant outside the model and invites floating-point round-trip noise, even though the unconverted value is already stored in the object.

I am adding two accessors, getRainMillimeters and getSnowMillimeters. Each returns the boxed field unchanged, or -1 when it is null. I considered a unit parameter on the existing getters or a separate conversion helper. I rejected both because getRain and getSnow are already used with their current signatures and meaning, and those must stay exactly as they are. Plain sibling getters match the style of the class, where each field has a simple accessor. Reusing -1 as the sentinel keeps the convention that the parcel code and the inch getters already share, so callers can treat both families the same way.

One edge case matters. The ternary mixes an int literal with a Double, so the result type is double. When rain is null the -1 branch is chosen and the Double is never unboxed, so there is no NullPointerException. The same pattern already works in getRain. A genuine zero is returned as 0.0, and -1 still means absent. The header comment currently says the getters convert precipitation from millimetres to inches. That is no longer true of every getter, so I am amending it to mention the millimetre getters. The parcel layout does not change.

A test should pin down these cases. With rain parsed as 12.7, getRainMillimeters returns 12.7 and getRain still returns 0.5. With snow missing from the JSON, getSnowMillimeters and getSnow both return -1. A parcel round trip should keep the millimetre values.

@@ -2,7 +2,8 @@
  * Holds one forecast entry filled by Gson from JSON and passed between Android components as a
  * Parcelable. The parcel constructor and writeToParcel must handle the fields in the same order.
  * Rain and snow use -1 in the parcel and in their getters to stand for "no value". The getters
- * convert units: time to milliseconds and precipitation from millimetres to inches.
+ * convert units: time to milliseconds and precipitation from millimetres to inches, except the
+ * millimetre getters, which return rain and snow as parsed.
  */
 package com.vellaria.transflonowplus.processor.weather.model;
 
@@ -93,10 +94,24 @@
     }
 
     /**
+     * Returns the rain amount in millimetres as parsed, or -1 when there is no value.
+     */
+    public double getRainMillimeters() {
+        return (rain == null) ? -1 : rain;
+    }
+
+    /**
      * NOTE: Values are converted to inches.
      */
     public double getSnow() {
         return (snow == null) ? -1 : (snow / 25.4d);
+    }
+
+    /**
+     * Returns the snow amount in millimetres as parsed, or -1 when there is no value.
+     */
+    public double getSnowMillimeters() {
+        return (snow == null) ? -1 : snow;
     }
 
     public double getSpeed() {
